The avatar grid only asks for another page while the user scrolls down. If the first page fits on the screen, as it can on a tablet, there is nothing to scroll, so the remaining avatars can never be reached. Recreating the screen, for example by rotating it, also requests a page straight away even though the avatars already loaded are still held, and a scroll can then start a second request beside it. Pages should keep loading until the grid fills the screen or the avatars run out, and reopening held avatars should not request a page by itself.

Paging today depends on one condition in `ScrollListener.onScrolled`: everything happens inside `if (dy > 0)`. A downward scroll is therefore the only thing that can lead to a second page. That works when the first page is taller than the screen. When all the items fit, the `RecyclerView` has nowhere to scroll, `dy` is never positive, and the distance to the end of the list is never computed.

`RecyclerView` already offers the signal I need. Its documentation says that `onScrolled` is also called after a layout if the visible item range has changed, with `dx` and `dy` both 0. The present guard throws that call away together with upward scrolls. If I ignore only `dy < 0`, the same distance check runs after a layout as well as after a downward scroll, and the listener needs no second mechanism.

The alternative is to measure the grid from `onMyAvatarsLoad`, for example by posting a check with `canScrollVertically` after the adapter is refilled. I decide against it because the check has to wait for the layout, and it needs its own stop rule. If the server kept returning a list that does not grow while `lastAvatarId` stayed non-null, such a check would request pages forever. The layout callback avoids this: a list of the same length leaves the visible range unchanged, so no call arrives and no further request follows.

Take a first page of 20 avatars on a screen that shows all of them. The first layout reports `dy` = 0 with the last visible position at 19. Under the present lines `dy > 0` is false and nothing happens, then or later. Under the new lines `dist` is 20 - 19 = 1, which is within the limit of 4, so the next page is requested. If the next delivery holds 40 avatars and the screen shows 30, the last visible position is 29, `dist` is 11, and loading stops until the user scrolls.

The ordinary scrolling case keeps its threshold. With 20 items and the last visible position at 16 after a downward scroll, `dist` is 4 and a page is requested under both versions. The one difference is timing: if the first layout already ends at position 16, the request goes out right after that layout and does not wait for the first touch. That follows from the wanted behaviour, because the end of the list is just as close in both situations. I give the 4 a name next to `PAGE_SIZE`, since it now decides about layouts as well as scrolls.

The second problem is in `onCreate`. It launches `getMyAvatars` whenever `lastAvatarId` is non-null and does not look at whether avatars are already held. A view model survives a configuration change, so a recreated activity receives the held list from `avatarsListLiveData` and also requests another page. This request does not set `loadTriggered` either, so nothing tells the listener that a page is on its way.

Suppose 20 avatars are held, `lastAvatarId` is non-null, and the user rotates the device. Under the present lines `onCreate` launches one request, and a downward scroll to position 16 before its answer arrives launches a second one, probably for the same page. Under the new lines `onCreate` finds a non-empty list and launches nothing. The held list is delivered and laid out, and the distance check alone decides whether one page is needed.

Both places that launch a request should follow the same rule, so I put it in one private method, `requestNextPage`. It returns if `loadTriggered` is already set, sets it, and launches only if `lastAvatarId` is non-null. Setting the flag even when there is nothing more to fetch matches what the listener does now, and it still stops further checks until the next list arrives. The first request now sets the flag too. This matters more than before, because a layout can now reach the distance check as well as a downward scroll.

An empty grid needs care. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is visible, so with 0 items `dist` would be 1 and would look like the end of a list. The present code is protected by `dy > 0`, but a layout that goes from some items to none could now arrive with `dy` = 0. I return early for `NO_POSITION`, so an empty result never leads to another request from the listener. In `onCreate` I test for null or empty, so a view model that starts with an empty list still gets its first page.

One ordering has to be checked in `AvatarViewModel`: `lastAvatarId` should be updated before the new list is posted. A follow-up request can now start right after the layout of a delivery, so an id that is updated later could make that request repeat the page just received. Two limits also remain. A request that ends without delivering a list leaves `loadTriggered` set, and a rotation while a page is in flight still gives the new activity a cleared flag. Fixing either needs knowledge of the request's state that belongs in the view model.

`ScrollListener` is also constructed outside this class with the activity as its only argument, so its constructor stays as it is, and `loadTriggered` stays `internal` with the same name. The screens that open this activity do so with a plain `Intent` and need nothing new. Inside `requestNextPage` I copy the view model to a local value, so the coroutine in `viewModelScope` holds the view model and not the activity, as the listener's launch already does.

Tests should use a fake view model that counts calls to `getMyAvatars`. With 20 items all visible, one further call should follow the first layout, and repeating a delivery of the same length should cause no more. With `lastAvatarId` null there should be no call at all. Recreating the activity with a held list whose item count is more than four above the last visible position should cause no call until the user scrolls to within four of the end, and then exactly one before the next delivery. An upward scroll near the end should still request nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of avatars from AvatarViewModel and pages in more as the user scrolls down.
- * onCreate logs an open event, builds the adapter, may request the first page, then attaches
- * ScrollListener and observes avatarsListLiveData. Each request runs getMyAvatars with PAGE_SIZE
- * on AppDispatchers.io in the view model's scope, and the result comes back only through the
- * LiveData. That delivery refills the adapter and clears loadTriggered. The activity and
- * ScrollListener share loadTriggered, so the listener asks for at most one page between
- * deliveries.
+ * onCreate logs an open event, builds the adapter, requests the first page if no avatars are held
+ * yet, then attaches ScrollListener and observes avatarsListLiveData. Every request goes through
+ * requestNextPage, which runs getMyAvatars with PAGE_SIZE on AppDispatchers.io in the view model's
+ * scope, and the result comes back only through the LiveData. That delivery refills the adapter
+ * and clears loadTriggered, so at most one page is asked for between deliveries. ScrollListener
+ * asks for more when the user scrolls down and also when a new layout ends close to the end of the
+ * list, which keeps pages coming until the grid fills the screen.
  */
 package tv.heyo.app.feature.profile.avatar
 
@@ -46,11 +47,10 @@
 
         adapter = AvatarAdapter(ActivityCallbackHandler(this, 0))
 
-        // The first page is requested only when the view model's lastAvatarId is non-null.
-        if (viewModel.lastAvatarId != null) {
-            viewModel.viewModelScope.launch(AppDispatchers.io) {
-                viewModel.getMyAvatars(PAGE_SIZE)
-            }
+        // A recreated activity gets the avatars already held from the LiveData, so the first page
+        // is requested only when there are none.
+        if (viewModel.avatarsListLiveData.value.isNullOrEmpty()) {
+            requestNextPage()
         }
 
         binding.recyclerView.adapter = adapter
@@ -64,7 +64,8 @@
 
     /**
      * The adapter's list is replaced with each emitted list, not appended to, so every delivery is
-     * shown as the full contents. Clearing loadTriggered lets the scroll listener ask again.
+     * shown as the full contents. Clearing loadTriggered lets the scroll listener ask again, either
+     * right after the new list is laid out or on a later scroll.
      */
     private fun onMyAvatarsLoad(avatars: List<AvatarData>) {
         binding.progressBar.visibility = View.GONE
@@ -76,30 +77,40 @@
 
     private val scrollListener: ScrollListener by lazy { ScrollListener(this) }
 
+    /** True from the moment a page is asked for until the next list is delivered. */
     internal var loadTriggered = false
+
+    /**
+     * Asks the view model for the next page unless one is already awaited. loadTriggered is set
+     * even when lastAvatarId is null and nothing is launched, which stops further checks until the
+     * next list arrives.
+     */
+    private fun requestNextPage() {
+        if (loadTriggered) return
+        loadTriggered = true
+        val model = viewModel
+        if (model.lastAvatarId != null) {
+            model.viewModelScope.launch(AppDispatchers.io) {
+                model.getMyAvatars(PAGE_SIZE)
+            }
+        }
+    }
 
     class ScrollListener(private val activity: MyAvatarsActivity): RecyclerView.OnScrollListener(){
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0) {
-                if(!activity.loadTriggered) {
-                    // Request the next page once the user is within four items of the end
-                    val dist = activity.adapter.itemCount -
-                            (activity.binding.recyclerView.layoutManager!! as GridLayoutManager)
-                                .findLastVisibleItemPosition()
-                    // With 20 items and last visible position 16, dist is 4 and a page is asked
-                    // for. loadTriggered is set even when lastAvatarId is null, which stops
-                    // further checks until the next list arrives.
-                    if (dist <= 4) {
-                        val viewModel = activity.viewModel
-                        if (viewModel.lastAvatarId != null) {
-                            viewModel.viewModelScope.launch(AppDispatchers.io) {
-                                viewModel.getMyAvatars(PAGE_SIZE)
-                            }
-                        }
-                        activity.loadTriggered = true
-                    }
-                }
+            // A layout that changes the visible range is reported with dy = 0. It must be checked
+            // too, because a list that fits on the screen can never be scrolled.
+            if (dy < 0 || activity.loadTriggered) return
+
+            val lastVisible = (recyclerView.layoutManager!! as GridLayoutManager)
+                .findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            // With 20 items and last visible position 16, dist is 4 and a page is asked for.
+            val dist = activity.adapter.itemCount - lastVisible
+            if (dist <= PREFETCH_DISTANCE) {
+                activity.requestNextPage()
             }
         }
 
@@ -111,5 +122,8 @@
     companion object {
         /** Avatars asked for per page (the list call's size). */
         const val PAGE_SIZE = 20
+
+        /** The next page is asked for once the last visible item is this close to the item count. */
+        private const val PREFETCH_DISTANCE = 4
     }
 }
